Choosing a company in the management tab hands it to four editors one after another: work areas, legislation, risks and standards. If any of them fails while loading, for example on a data error, the ones after it never receive the company. The tab then shows a mix of the new company and the previous one, and the user is told nothing. Every section should still get the company even when one fails. The user should see a clear message that names which sections could not be loaded, or cleared when no company is chosen, and why.

Right now `setEmpresa` calls `setEmpresa` on `panelAreas`, `panelLegislacao`, `panelRiscos` and `panelNormalizacao` in that order, with no protection around any of them. None of these calls declares a checked exception, or this method would not compile. So the only way they can fail is with a runtime exception. When one is thrown, it leaves `setEmpresa` at once and the calls after it are skipped.

In practice, the company is set from the company list in the enclosing panel, and set to null when the selection is cleared. An exception there probably ends up in a Swing listener on the event thread, where it is printed to the console and otherwise lost. Suppose `panelLegislacao` throws while loading company B after company A was shown. Then `panelAreas` already shows B. `panelLegislacao` is in whatever state it was left in. `panelRiscos` and `panelNormalizacao` still show A. The user has no sign that anything went wrong and may go on to edit risks or standards believing they belong to B.

I want each section to be attempted no matter what happened to the ones before it, and the user to get one summary message afterwards. So each of the four calls gets its own try/catch for `RuntimeException`. The failures are collected into a `StringBuilder`, and if it is not empty, a single `JOptionPane` error dialog is shown with this panel as its parent. One dialog per failing section would be noisier, and with a broken connection it would likely pop up four times in a row. Rethrowing after the loop would keep today's silent behaviour for the user, so I don't do it. The call order stays the same: areas, legislation, risks, standards.

For the message to be useful, each line names the section by the same title the user sees on its border. Otherwise "Riscos" in the dialog and "Riscos" on the border could drift apart. So I pull the four titles into constants and use them both in `startupComponents` for the borders and in the failure lines. The emails border title stays a literal, because that panel is not placed and does not take part in `setEmpresa`. After the section name comes the exception's message. If the message is null or blank, which is common for a `NullPointerException`, I fall back to the exception's simple class name so the line never ends in "null" or nothing at all. That formatting lives in a small private static helper, so the four catch blocks stay one line each.

The null case matters because the caller passes null to clear the tab. A failure then is not about loading a company. The heading says the data could not be cleared ("limpar") when `empresa` is null, and could not be loaded ("carregar") otherwise. Null is still passed through unchanged to every section, as before.

One difference is visible to callers: `setEmpresa` no longer lets a runtime exception from a section escape. The calls in the enclosing panel ignore the outcome and do nothing after it, so nothing there depends on the exception propagating. Errors (as opposed to exceptions) are not caught and still propagate as today. The Javadoc on `setEmpresa` currently only says that all four editors get the same company and that null is passed through unchanged. I extend it to say that a failure in one section does not stop the others and is reported to the user.

For example, if `panelRiscos.setEmpresa(b)` throws an `IllegalStateException` with the message "ligação fechada", then today `panelNormalizacao` is never updated and nothing is shown. Afterwards `panelNormalizacao` still receives b. The dialog reads "Não foi possível carregar os dados da empresa nas seguintes secções:" followed by a line "- Riscos: ligação fechada". If instead `panelAreas.setEmpresa(null)` throws a `NullPointerException` with no message, the other three are cleared, and the dialog says the data could not be cleared, with "- Postos de trabalho: NullPointerException".

A test should check four things. All four sections receive the value even when an earlier one throws. The dialog text lists exactly the failing sections, by their border titles. The blank-message fallback uses the class name. And when nothing fails, no dialog appears, so normal selection is unchanged.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 
 import shst.data.outer.EmpresasData;
 import shst.higiene.gestao.email.AdicionarEmailsPanel;
@@ -23,6 +24,10 @@
 
 public class GerirEmpresaPanel extends SHSTLazyLoadedPanel {
 private static final long serialVersionUID = 1L;
+private static final String TITULO_AREAS = "Postos de trabalho";
+private static final String TITULO_RISCOS = "Riscos";
+private static final String TITULO_LEGISLACAO = "Legislação";
+private static final String TITULO_NORMALIZACAO = "Normalizações";
 private final GerirAreasPanel panelAreas = new GerirAreasPanel();
 private final AdicionarRiscosPanel panelRiscos = new AdicionarRiscosPanel();
 private final AdicionarEmailsPanel panelEmails = new AdicionarEmailsPanel();
@@ -37,11 +42,11 @@
 }
 
 private void startupComponents() {
-	this.panelAreas.setBorder(BorderFactory.createTitledBorder("Postos de trabalho"));
-	this.panelRiscos.setBorder(BorderFactory.createTitledBorder("Riscos"));
+	this.panelAreas.setBorder(BorderFactory.createTitledBorder(TITULO_AREAS));
+	this.panelRiscos.setBorder(BorderFactory.createTitledBorder(TITULO_RISCOS));
 	this.panelEmails.setBorder(BorderFactory.createTitledBorder("Emails"));
-	this.panelLegislacao.setBorder(BorderFactory.createTitledBorder("Legislação"));
-	this.panelNormalizacao.setBorder(BorderFactory.createTitledBorder("Normalizações"));
+	this.panelLegislacao.setBorder(BorderFactory.createTitledBorder(TITULO_LEGISLACAO));
+	this.panelNormalizacao.setBorder(BorderFactory.createTitledBorder(TITULO_NORMALIZACAO));
 	this.panelEmails.setPreferredSize(new Dimension(0, 150));
 }
 
@@ -68,13 +73,45 @@
 
 /**
  * Each of the four placed editors gets the same company, and null is passed through unchanged when
- * no company is chosen.
+ * no company is chosen. A failure in one editor does not stop the others from being updated; every
+ * failing section is reported to the user in a single error dialog.
  */
 public void setEmpresa(final EmpresasData empresa){
-	this.panelAreas.setEmpresa(empresa);
-	this.panelLegislacao.setEmpresa(empresa);
-	this.panelRiscos.setEmpresa(empresa);
-	this.panelNormalizacao.setEmpresa(empresa);
+	final StringBuilder falhas = new StringBuilder();
+	try {
+		this.panelAreas.setEmpresa(empresa);
+	} catch (final RuntimeException e) {
+		registarFalha(falhas, TITULO_AREAS, e);
+	}
+	try {
+		this.panelLegislacao.setEmpresa(empresa);
+	} catch (final RuntimeException e) {
+		registarFalha(falhas, TITULO_LEGISLACAO, e);
+	}
+	try {
+		this.panelRiscos.setEmpresa(empresa);
+	} catch (final RuntimeException e) {
+		registarFalha(falhas, TITULO_RISCOS, e);
+	}
+	try {
+		this.panelNormalizacao.setEmpresa(empresa);
+	} catch (final RuntimeException e) {
+		registarFalha(falhas, TITULO_NORMALIZACAO, e);
+	}
+	if (falhas.length() > 0) {
+		final String accao = (empresa == null) ? "limpar" : "carregar";
+		JOptionPane.showMessageDialog(this,
+				"Não foi possível " + accao + " os dados da empresa nas seguintes secções:" + falhas,
+				"Erro", JOptionPane.ERROR_MESSAGE);
+	}
+}
+
+private static void registarFalha(final StringBuilder falhas, final String seccao, final RuntimeException e) {
+	String detalhe = e.getMessage();
+	if (detalhe == null || detalhe.trim().length() == 0) {
+		detalhe = e.getClass().getSimpleName();
+	}
+	falhas.append("\n- ").append(seccao).append(": ").append(detalhe);
 }
 
 @Override
